The course search treats category names inconsistently. "cName" and "cNumber" are accepted in any case. "any", "cType" and "cDesc" only work when spelled exactly, and a missing category crashes the search. Every category name should be accepted regardless of case, and a missing category should simply find nothing.

In searchCourseMaster, the branch for each category is chosen by calling a method on the category argument. Two of the checks use equalsIgnoreCase ("cName", "cNumber"). The other three use plain equals ("any", "cType", "cDesc"). So a value like "CTYPE" or "Any" coming from the page matches none of the branches, and the search quietly returns an empty list. "CNAME" and "CNUMBER" work. Because the calls are made on the argument itself, a null category throws a NullPointerException on the very first comparison. The comment in courseSearchBtnAction only warns about this; it does not prevent it. The handler then never receives a course list for that request.

I want one rule for all five names. The cleanest way is to put the literal first and use equalsIgnoreCase for every branch, for example "cType".equalsIgnoreCase(category). That makes matching case-insensitive everywhere. A null category then falls through every branch and gives the same empty list that an unrecognized name already gives. I prefer this to a separate null check at the top of the method, or in courseSearchBtnAction, because it fixes both problems with the same comparison. It also leaves the branch order and the value matching exactly as they are. I am not changing what "any" searches: it still checks name, number and type, not description.

Here are two examples. Category "CTYPE" with input "online" currently returns an empty list. Afterwards it returns the five Online courses 3, 6, 7, 8 and 10, the same as "cType" does today. Category null with any input currently throws. Afterwards it returns an empty list, so courseSearchBtnAction stores an empty list in the handler, switches the search flag on and refreshes the view as usual. Callers elsewhere only hold or cast a SearchByCourse, so they are unaffected.

Two comments have to follow the code. The comment in courseSearchBtnAction that demands a non-null courseCat becomes false. The method's javadoc and the in-loop comment about exact versus case-insensitive names also need updating. A test should cover mixed-case spellings of each of the five names and a null category.

@@ -81,7 +81,7 @@
 
 	public String courseSearchBtnAction() {
 
-		// courseCat must be non-null, since the search calls equals on it.
+		// A null courseCat is treated like an unrecognized category and finds nothing.
 		ArrayList courses = searchCourseMaster(getCourseInput(), getCourseCat());
 		getCourseHandler().setCourses(courses);
 		// Only ever switches the flag on; a repeat search leaves it true.
@@ -190,8 +190,8 @@
 	
 	/**
 	 * Matches whole values case-insensitively, never substrings: input "course 1" finds Course 1
-	 * but not Course 10. "any" checks name, number and type but not description, and an
-	 * unrecognized category returns an empty list.
+	 * but not Course 10. "any" checks name, number and type but not description. Category names
+	 * are compared ignoring case, and a null or unrecognized category returns an empty list.
 	 */
 	public ArrayList searchCourseMaster(String userInput, String category){
 		
@@ -211,29 +211,28 @@
 		};
 		
 		for(int i=0; i<MockData.length;i++){
-			// The category names "any", "cType" and "cDesc" must match exactly, while "cName" and
-			// "cNumber" ignore case.
-			if (category.equals("any")){
+			// All category names ignore case; a null category matches no branch.
+			if ("any".equalsIgnoreCase(category)){
 				if(MockData[i].getMCourseName().equalsIgnoreCase(userInput)||
 				MockData[i].getMCourseNumber().equalsIgnoreCase(userInput)||
 				MockData[i].getMCourseType().equalsIgnoreCase(userInput)
 				){
 					matches.add(MockData[i]);
 				}
-			} else if (category.equalsIgnoreCase("cName")){
+			} else if ("cName".equalsIgnoreCase(category)){
 				if(MockData[i].getMCourseName().equalsIgnoreCase(userInput)){
 					matches.add(MockData[i]);
 				}
-			} else if (category.equalsIgnoreCase("cNumber")){
+			} else if ("cNumber".equalsIgnoreCase(category)){
 				if(MockData[i].getMCourseNumber().equalsIgnoreCase(userInput)){
 					matches.add(MockData[i]);
 				}
-			} else if (category.equals("cType")){
+			} else if ("cType".equalsIgnoreCase(category)){
 				// Input "online" with cType returns the five Online courses: 3, 6, 7, 8 and 10.
 				if(MockData[i].getMCourseType().equalsIgnoreCase(userInput)){
 					matches.add(MockData[i]);
 				}
-			} else if (category.equals("cDesc")){
+			} else if ("cDesc".equalsIgnoreCase(category)){
 				if(MockData[i].getMCourseDescription().equalsIgnoreCase(userInput)){
 					matches.add(MockData[i]);
 				}
